The drawing tests can only check where pixels land, never whether anything was drawn at all or how much. The recording Graphics keeps just a bounding box. So empty text, a null text passed to drawTextList, or a glyph drawn twice or dropped would all go unnoticed as long as the extremes come out right. Give the recorder a way to tell how many lines it received and whether it received none. Then use that to check that empty and null text draw nothing, and that every glyph is drawn exactly once whatever the anchor.

The tests draw into a small Graphics subclass, Box, that overrides drawLine and keeps four numbers: the smallest start x and y and the largest end x and y seen since the last clear. Everything the drawing tests assert is read from those four values. That suits the anchor checks, which only ask where the first and last pixels fall, but it leaves a whole class of mistakes invisible.

The box cannot say whether anything was drawn. After clear the fields hold Integer.MAX_VALUE and Integer.MIN_VALUE, and the field comment says as much. But no test reads them back in that state, and the only null-text case does not clear the box first. The call GraphicsUtil.drawTextList(g, 0, 0, 100, 64, (byte) 20, 0, 0, null) runs straight after the wrapped-text block. The box still holds that block's extremes, and the test asserts only that pageCount is 0. If null text drew a stray glyph, nothing would fail.

The box also cannot say how much was drawn. "一一" is checked by its left edge, its right edge and its rows. If the first glyph were drawn twice, or an extra glyph were drawn somewhere inside the extremes, the four values would not move. The same holds for the "a一" case, which checks only that the wide glyph's first pixel is at 108.

What I want is a plain line counter on Box, reset by clear and raised by drawLine, and a small isEmpty query on top of it. Counting calls is the one thing the recorder can know for certain without knowing how the font builds its glyphs. I do not have to guess how many lines the default box uses. I only compare counts against each other and against zero.

I considered making the box exact for lines in any direction by taking the min and max of both endpoints. The comment admits the current scheme is exact only for lines drawn left to right or top to bottom. But the existing expectations were settled against the current scheme, and changing how the extremes are computed could shift values that the anchor assertions rely on. That is a different question from the one here, so I leave the extremes as they are and only add the count beside them.

I also considered recording setClip. The tests do not know what rectangle drawWrappedClipped passes, though, so there would be nothing grounded to assert. The counter is the smallest addition that answers "was anything drawn, and how much".

To keep the new assertions short I add a helper, linesFor. It clears the box, draws a string at (100, 50) with the given anchor through the font, and returns the count. The anchor rows already in the test use that same pen position, so the helper fits next to them.

With that in place the font test can pin down several facts that follow from glyphs being drawn independently. First, "一" at anchor 20 draws at least one line; call that count one. Second, for every anchor in the anchors table, "一一" draws exactly 2 * one lines, so no anchor drops or repeats a glyph. Third, for every anchor, the empty string draws zero lines, and the box keeps its cleared extremes: minX stays Integer.MAX_VALUE and maxY stays Integer.MIN_VALUE. Fourth, "a一" draws the lines of "a" plus one. For that I take the count straight after the existing draw that checks minX 108, before the helper clears the box again.

For the single-char path, the charAnchors loop already draws '一' with drawChar at each anchor. I add a check there that the count equals one. drawChar and drawString should render the same glyph, so the two paths must agree.

Take the empty string at anchor 20 as an example. Today nothing checks it: the box would keep MAX_VALUE and MIN_VALUE, but any drawing it did would go unseen only if it happened to fall inside other extremes, and no test looks. With the counter, linesFor returns 0 and the assertion demands exactly that. Or take "一一" at anchor 17. Today the test checks minX 87, maxX 111 and the rows 53 and 63. With the counter it additionally demands 2 * one lines, so a doubled first glyph fails even though those four numbers are unchanged.

In the wrapping test I keep every existing assertion on lineCount, maxY and the extremes, and add two cases after them. The empty string passed to drawWrappedClipped with the same arguments must leave the box empty. measureLine("") is already pinned to 0, meaning the rest fits, so there is a single empty line to draw and it should put nothing on screen. I place this after the existing static checks so the changed lineCount and maxY do not disturb them. The later drawTextList checks read only pageCount, and that is reset by the null call.

The null drawTextList case now clears the box first and asserts afterwards that the box is empty, in addition to pageCount 0. That makes the comment's claim that a null text draws no page something the test actually verifies in pixels, not just in the page counter.

For the following drawTextList call with "一", I draw "一" into a fresh Box through WordGameScreen.font at the pen origin, and require the same line count. drawTextList probably uses that same font; the existing assertion that minX is 1 already matches the default box at pen x 0. So one page with one glyph should produce exactly one glyph's worth of lines, no more.

Finally, the header comment says Box records only the bounding box. That stops being true once it also counts, so I reword it to say it records the bounding box and how many lines it was given. The Box field comment about MAX_VALUE and MIN_VALUE stays accurate. I note next to the new field that a count of 0 is what isEmpty reports. No check is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's integer trigonometry, bitmap-font measuring and anchoring, and both line
- * breakers against fixed cases. The tests draw into Box, a Graphics that records only the bounding
- * box of the lines it is given. Widths used throughout are 7 for chars up to 255 and 14 above, so
+ * breakers against fixed cases. The tests draw into Box, a Graphics that records the bounding box
+ * of the lines it is given and how many there were, so a test can also tell that nothing was drawn
+ * or that a glyph was drawn twice. Widths used throughout are 7 for chars up to 255 and 14 above, so
  * a width of 21 holds three narrow chars and 28 holds two wide ones. TextWrap's static maxY and
  * lineCount and GraphicsUtil's static pageCount are read after drawing.
  */
@@ -31,11 +32,23 @@
          */
         int minX, minY, maxX, maxY;
 
+        /**
+         * How many lines were drawn since the last clear; 0 is what isEmpty reports as nothing
+         * drawn.
+         */
+        int lines;
+
         Box() { clear(); }
 
         void clear() {
             minX = minY = Integer.MAX_VALUE;
             maxX = maxY = Integer.MIN_VALUE;
+            lines = 0;
+        }
+
+        /** True when no line has been drawn since the last clear. */
+        boolean isEmpty() {
+            return lines == 0;
         }
 
         /**
@@ -56,6 +69,7 @@
             minY = Math.min(minY, y1);
             maxX = Math.max(maxX, x2);
             maxY = Math.max(maxY, y2);
+            lines++;
         }
     }
 
@@ -66,6 +80,16 @@
     private static double angleDiff(double a, double b) {
         double d = Math.abs(a - b) % 360;
         return Math.min(d, 360 - d);
+    }
+
+    /**
+     * Clears the box, draws the text at (100, 50) with the given anchor and returns how many lines
+     * that took.
+     */
+    private static int linesFor(BitmapFont f, Box g, String s, int anchor) {
+        g.clear();
+        f.drawString(g, s, 100, 50, anchor);
+        return g.lines;
     }
 
     @Test
@@ -129,6 +153,20 @@
         f.drawString(g, "a一", 100, 50, 20);
         // The narrow 'a' moves the pen to 107, so the wide glyph's first pixel is at 108.
         assertEquals("a narrow char advances 7", 108, g.minX);
+        int mixed = g.lines;
+        // Glyphs are drawn independently of where the pen is, so each one adds the same number
+        // of lines whatever the anchor.
+        int one = linesFor(f, g, "一", 20);
+        assertTrue("a glyph draws at least one line", one > 0);
+        assertEquals("a一 draws both glyphs once", linesFor(f, g, "a", 20) + one, mixed);
+        for (int[] a : anchors) {
+            assertEquals("two glyphs, anchor " + a[0], 2 * one, linesFor(f, g, "一一", a[0]));
+            assertEquals("empty text, anchor " + a[0], 0, linesFor(f, g, "", a[0]));
+            assertTrue(g.isEmpty());
+            // With nothing drawn the box keeps its cleared extremes.
+            assertEquals(Integer.MAX_VALUE, g.minX);
+            assertEquals(Integer.MIN_VALUE, g.maxY);
+        }
         // A single 14-wide glyph centres at 100 - 7 = 93 and right-aligns at 86.
         int[][] charAnchors = {{17, 93, 52}, {20, 100, 52}, {24, 86, 52}, {33, 93, 34}, {36, 100, 34}, {40, 86, 34}};
         for (int[] a : charAnchors) {
@@ -136,6 +174,8 @@
             f.drawChar(g, '一', 100, 50, a[0]);
             assertEquals("char x, anchor " + a[0], a[1] + 1, g.minX);
             assertEquals("char y, anchor " + a[0], a[2] + 1, g.minY);
+            // drawChar and drawString render the same glyph.
+            assertEquals("char lines, anchor " + a[0], one, g.lines);
         }
     }
 
@@ -183,8 +223,15 @@
         assertEquals(10 + 2 + 1, g.minY);
         assertEquals(42 + 2 + 11, g.maxY);
 
+        // Empty text fits on one line, but that line puts nothing on screen.
+        g.clear();
+        TextWrap.drawWrappedClipped(g, "", 28, 0, 10, 16, (byte) 20, 0xFFFFFF, 0xFFFFFF);
+        assertTrue("empty text draws nothing", g.isEmpty());
+
         // A null text draws no page; the next text is wrapped and drawn as before.
+        g.clear();
         GraphicsUtil.drawTextList(g, 0, 0, 100, 64, (byte) 20, 0, 0, null);
+        assertTrue("null text draws nothing", g.isEmpty());
         // With null text no page is counted, yet the next call with real text still draws one page
         // starting at x 0.
         assertEquals(0, GraphicsUtil.pageCount);
@@ -192,5 +239,9 @@
         GraphicsUtil.drawTextList(g, 0, 0, 100, 64, (byte) 20, 0, 0, "一");
         assertEquals(1, GraphicsUtil.pageCount);
         assertEquals(1, g.minX);
+        // One page holding one glyph draws exactly that glyph's lines, no more.
+        Box ref = new Box();
+        WordGameScreen.font.drawString(ref, "一", 0, 0, 20);
+        assertEquals("one glyph's lines", ref.lines, g.lines);
     }
 }
